A QQ or Qzone share whose iconData is missing, empty or not a readable image currently fails with a bare null pointer exception, and unreadable bytes also leave an empty file in the share cache. If the icon decodes but cannot be saved as a JPEG, the share goes ahead with a broken picture and the Dart side is told true. In all these cases the call should answer with a channel error under the code invalid_icon, start no share and leave no icon file behind. Shares with a usable icon must keep answering true.

Both image share helpers, shareImageToQzone and shareImageToQq, start by decoding thumbData into a bitmap, then write that bitmap to a file as a JPEG. Every step assumes the bytes are good. But iconData comes from call.argument, so it is whatever the Dart side sent: it can be absent, empty, or bytes that are no picture at all, such as the body of a failed download.

There are three separate ways this goes wrong. The first is a missing icon. The decode line evaluates thumbData?.size!!, so a null array throws a NullPointerException at once. The comment in the qqShare branch even records this: the helper throws and result.success is never reached. Flutter probably catches it and hands Dart a generic error, but nothing in that error says the icon is to blame.

The second is less obvious. BitmapFactory.decodeByteArray does not throw on bytes it cannot read; it returns null. Kotlin sees a platform type there, so the null passes quietly into bitmap, and the code goes on to open the FileOutputStream, which creates the file. Only then does bitmap.compress fail on the null receiver. The stream is closed by use, but an empty file stays in the cache folder.

The third is the opposite of a crash. Bitmap.compress returns a Boolean, and both helpers ignore it. If it comes back false, the file is empty or incomplete, yet its path still goes into the params, the SDK is called and the branch answers true. The caller is told all is well about a share with a damaged picture.

Take iconData as the three bytes 1, 2, 3. Today decodeByteArray gives null, an empty file is created, and the call dies with a NullPointerException at compress. With the new lines, decodeIcon returns null, the helper returns false before it touches the file system, and Dart receives an error with the code invalid_icon. A null iconData ends in the same answer instead of failing on the size expression, and so does an empty array, since a decode of no bytes gives null too. A valid small PNG takes the same route as before: decoded, written at quality 100, passed to the SDK, answered with true.

For the answer I weigh three options. Sharing without a picture is tempting, but I would have to know that both SDK calls accept a request with no image, and that still has to be checked; it would also silently send something other than what the app asked for. Answering false through result.success would look like the WeChat branches, which pass on whether the request was taken. But a bad icon surfaces as a failure today, and Dart code that ignores the returned value would then miss it. An explicit result.error keeps it a failure and gives it a code that can be matched.

The helpers should not know about the channel, so I let them return a Boolean: false when the icon is unusable, true after the Tencent call returns. That Boolean speaks only about the icon. The value that shareToQzone and shareToQQ deal in stays out of it, and true still does not mean that the user finished the share. Turning the Boolean into a reply is the same work for both branches, so it goes into one small function, answerImageShare, which keeps the code and the message identical for QQ and Qzone.

The decode and write steps are the same in both helpers as well, so each gets one shared function. decodeIcon covers the null array and the unreadable bytes with a single nullable result, which lets the callers use an early return. writeIcon opens the stream, compresses, and deletes the file when compress reports false. The existing remark about truncation and closing the stream moves there, because that is where the stream is opened now.

I do not want to catch exceptions broadly. If the folder cannot be created or the file cannot be opened, FileOutputStream still throws, and that is a storage problem, not a statement about the icon. The same goes for a share before initShareSDK: with a good icon it still reaches the tencent field and throws there. Wrapping everything in a try block would label those failures invalid_icon, which would mislead whoever reads it. A false from compress is a greyer case, since a full disk might cause it too, so the message says that the icon cannot be saved as a JPEG, not only that it is malformed.

Compatibility looks manageable. SharePlugin is constructed without arguments by the example app and by the test host, and the constructor is untouched. The helpers whose return type changes are private. What a caller can notice is the more specific error code in place of the null pointer failure, and an error where a failed JPEG write used to be answered with true. Dart code that catches the platform exception in general should keep working; code that compares the old message text would not, but that seems unlikely.

Two comments become false and have to follow. The one in the qqShare branch says that a missing iconData makes the helper throw, which no longer holds, so it goes. The one above onMethodCall says that the init and QQ share branches answer true once the SDK has the request; it now needs to mention the invalid_icon reply for QQ and Qzone.

A test should send qqShare and qZoneShare with no iconData, with an empty array and with a few junk bytes, and check each time that the reply is an error with the code invalid_icon, that the SDK is not called and that the cache folder holds no new file. A further case with a compress that returns false should expect the same reply and a deleted file. Finally, a readable icon should still give true for both methods, with exactly one call to the SDK, so that the new checks are shown not to reject good input.

@@ -122,14 +122,41 @@
         }
     }
 
+    /**
+     * Null when the icon bytes are missing, empty or not an image; decodeByteArray reports
+     * unreadable bytes by returning null, not by throwing.
+     */
+    private fun decodeIcon(thumbData: ByteArray?): Bitmap? {
+        return thumbData?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+    }
+
+    /**
+     * Saves bitmap as a JPEG; when compress reports a failure the unusable file is deleted and
+     * the answer is false.
+     */
+    private fun writeIcon(bitmap: Bitmap, imageFile: File): Boolean {
+        // Creates the file or truncates an existing one; use closes the stream even if compress
+        // throws, and 100 is the highest JPEG quality.
+        val written = FileOutputStream(imageFile).use {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+        }
+        if (!written) {
+            imageFile.delete()
+        }
+        return written
+    }
+
+    /**
+     * Returns false, without calling the SDK, when the icon is unusable.
+     */
     private fun shareImageToQzone(
         title: String?,
         description: String?,
         targetUrl: String?,
         thumbData: ByteArray?
-    ) {
+    ): Boolean {
         // 将ByteArray转换为Bitmap对象
-        val bitmap = BitmapFactory.decodeByteArray(thumbData, 0, thumbData?.size!!)
+        val bitmap = decodeIcon(thumbData) ?: return false
 
         // 创建临时文件夹
         val tempDir = File(context.cacheDir, "/shareCache/")
@@ -142,12 +169,10 @@
         if (!imageFile.exists()) {
             imageFile.parentFile.mkdirs()
         }
-        // Creates the file or truncates an existing one; use closes the stream even if compress
-        // throws, and 100 is the highest JPEG quality.
-        val outputStream = FileOutputStream(imageFile)
-
         // 将Bitmap保存到临时文件
-        outputStream.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        if (!writeIcon(bitmap, imageFile)) {
+            return false
+        }
         // imageUrl takes a list holding only the one local path written above.
         val params = Bundle().apply {
             putInt("req_type", 1)
@@ -161,6 +186,7 @@
         }
         // onMethodCall answers true as soon as this returns, not when the listener fires.
         tencent.shareToQzone(activity, params, uiListener)
+        return true
     }
 
     /**
@@ -173,14 +199,17 @@
         } ?: System.currentTimeMillis().toString()
     }
 
+    /**
+     * Returns false, without calling the SDK, when the icon is unusable.
+     */
     private fun shareImageToQq(
         title: String?,
         description: String?,
         targetUrl: String?,
         thumbData: ByteArray?
-    ) {
+    ): Boolean {
         // 将ByteArray转换为Bitmap对象
-        val bitmap = BitmapFactory.decodeByteArray(thumbData, 0, thumbData?.size!!)
+        val bitmap = decodeIcon(thumbData) ?: return false
 
         // 创建临时文件夹
         val tempDir = File(context.cacheDir, "/shareCache/")
@@ -191,10 +220,11 @@
         if (!imageFile.exists()) {
             imageFile.parentFile.mkdirs()
         }
-        val outputStream = FileOutputStream(imageFile)
 
         // 将Bitmap保存到临时文件
-        outputStream.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        if (!writeIcon(bitmap, imageFile)) {
+            return false
+        }
         val params = Bundle().apply {
             putInt("summary", 1)
             putString("title", title)
@@ -206,6 +236,7 @@
             putString("appName", "小白墙证件照")
         }
         tencent.shareToQQ(activity, params, uiListener)
+        return true
     }
 
 
@@ -243,7 +274,24 @@
     }
 
     /**
-     * The init and QQ share branches answer true once the SDK has the request; the WeChat shares
+     * Replies to a QQ or Qzone share: true once the SDK has the request, or an error when the
+     * icon kept it from being sent.
+     */
+    private fun answerImageShare(shared: Boolean, result: Result) {
+        if (shared) {
+            result.success(true)
+        } else {
+            result.error(
+                "invalid_icon",
+                "iconData is missing, unreadable or cannot be saved as a JPEG",
+                null
+            )
+        }
+    }
+
+    /**
+     * The init and QQ share branches answer true once the SDK has the request, though QQ and
+     * Qzone shares answer an invalid_icon error when iconData is unusable; the WeChat shares
      * answer whether WeChat took it.
      */
     override fun onMethodCall(call: MethodCall, result: Result) {
@@ -278,25 +326,23 @@
             }
 
             "qZoneShare" -> {
-                shareImageToQzone(
+                val shared = shareImageToQzone(
                     call.argument("title"),
                     call.argument("description"),
                     call.argument("urlString"),
                     call.argument("iconData")
                 )
-                result.success(true)
+                answerImageShare(shared, result)
             }
 
             "qqShare" -> {
-                // A missing iconData makes the helper throw at its decode step, so result.success
-                // below is not reached.
-                shareImageToQq(
+                val shared = shareImageToQq(
                     call.argument("title"),
                     call.argument("description"),
                     call.argument("urlString"),
                     call.argument("iconData")
                 )
-                result.success(true)
+                answerImageShare(shared, result)
             }
 
             else -> result.notImplemented()
